When signing runs offline only, NCDs that the security library leaves unsigned vanish from the result: no signature and no failure. Callers should get a failure for each affected bootloader, reported once however many of its hashes stay unsigned, so incomplete signing is noticeable.

In signNcdsOffline the converted signatures go into the result, and failures are then added only when getFailedBootloaderIds is not empty. The library's answer also carries hashes it could not sign, and this method never looks at them. On the path that combines local and online signing, such leftovers can still go to the backend, but offline there is no second source. The caller receives fewer signatures than NCDs and nothing in the result that says why.

I want these bootloaders to travel through the same failure entries as the ones the library reports as failed. The message built in addFailure already suits them: it states whether valid key data exists, whether the hash algorithm is known, the signature mode and the bootloader id. So addFailure should take a plain list of ids instead of the whole library result, and the offline method decides what belongs in that list. Putting the unsigned hashes inside addFailure itself would be wrong, because the ALLOW caller shares it and would then report bootloaders whose hashes may have been signed online. That caller keeps passing exactly the failed ids.

Take a library answer with no failed ids and two unsigned hashes, both for bootloader "A". Today the offline result gets no failure; afterwards it gets one, for "A". If the failed ids are "B" and the unsigned hashes belong to "B" and "C", today there is one entry for "B"; afterwards there are two, "B" then "C". Ids the library reports keep their order and number, since I only check for duplicates when adding an unsigned one. With neither kind present, the list is empty and no failure is added.

Callers that treat any failure as an unsuccessful run will probably now react where they used to carry on, which is the purpose. Tests should pin both examples, check that successful signatures are still returned next to the failures, and confirm that in ALLOW mode an unsigned hash alone adds no failure here.

@@ -175,18 +175,23 @@
 				.convertSecLibResultSignatures(ncdSignaturesResult.getSuccessfullySigned(), ncdsToSign);
 		swlSecResult.getSignatureResults().addAll(convertedList);
 		// Signatures that succeeded are still returned; each failed bootloader id adds one failure
-		// entry.
-		if (!ncdSignaturesResult.getFailedBootloaderIds().isEmpty()) {
-			addFailure(swlSecResult, ncdSignaturesResult, secureCodingParameters.getBackendSignature());
-		}
+		// entry. Nothing goes online on this path, so a bootloader behind an unsigned hash has
+		// failed too and is added once, unless it is already listed.
+		List<String> failedBootloaderIds = new ArrayList<>(ncdSignaturesResult.getFailedBootloaderIds());
+		for (NcdHashBootloaderPair unsignedHash : ncdSignaturesResult.getUnsignedHashes()) {
+			if (!failedBootloaderIds.contains(unsignedHash.getBootloaderId())) {
+				failedBootloaderIds.add(unsignedHash.getBootloaderId());
+			}
+		}
+		addFailure(swlSecResult, failedBootloaderIds, secureCodingParameters.getBackendSignature());
 		return swlSecResult;
 	}
 
-	private void addFailure(SwlSecResult swlSecResult, NcdSignaturesResult ncdSignaturesResult,
+	private void addFailure(SwlSecResult swlSecResult, List<String> failedBootloaderIds,
 			BackendSignature backendSignature) {
 		// The message arguments are, in order: whether valid key data exists, whether the hash
 		// algorithm is known, the backend signature mode and the bootloader id.
-		for (String btld : ncdSignaturesResult.getFailedBootloaderIds()) {
+		for (String btld : failedBootloaderIds) {
 			SecurityBackendRequestFailure failure = new SecurityBackendRequestFailure("", 0,
 					new LocalizableMessage(
 							PSdZErrorCodes.SIG_CALC_NOT_POSSIBLE_IN_PSDZDATA_DIRECTORY__HASHALGORITHM__AND_BACKEND_SIGNATURE__BTLDID__,
@@ -222,7 +227,7 @@
 		if (!ncdSignaturesResult.getFailedBootloaderIds().isEmpty()) {
 			// This path serves ALLOW and every unlisted value alike, so failures always report
 			// ALLOW as the mode.
-			addFailure(swlSecResult, ncdSignaturesResult, BackendSignature.ALLOW);
+			addFailure(swlSecResult, ncdSignaturesResult.getFailedBootloaderIds(), BackendSignature.ALLOW);
 		}
 		return swlSecResult;
 	}
